Refreshing a feed can leave the cached entry file with the same article twice, or lose an older article. The merge after a download only works when the cached records follow the fresh feed item for item. If the feed drops or reorders an item, a fixed number of old records is skipped, so some duplicates stay and some unrelated records vanish. The duplicates then show up again when the list is scrolled into older cached entries. After every refresh, the file should hold each guid at most once. It should keep older records that are not in the fresh batch, and stay within the existing record limit.

Today storeToLocalFile reads the first cached record, firstEntry, and walks the fresh entries looking for the index i whose guid matches it, ignoring case. After writing all fresh entries to the temp file, it branches. If a match was found, it blindly reads and discards entryBatchCount - i - 1 further old records and sets count to entryBatchCount. If not, it writes firstEntry and sets count to entryBatchCount + 1. Either way it then copies old records until count reaches ENTRY_LIMIT or the file runs out.

The skip is a count, not a check. It assumes the old records after firstEntry are exactly the fresh items after position i, in the same order. A live feed does not promise that. Items get pulled, and updated stories move up.

Take a fresh batch of four, N, A, C, D, where B has left the feed, and an old file of A, B, C, D, E. The search stops at i = 1, so two records are skipped, and those two are B and C. Copying then begins at D, and the new file reads N, A, C, D, D, E. D appears twice, and B, which nothing replaced, is gone.

Take instead a reordered batch B, A, C over an old file A, B, C, D. Then i = 1, one record (B) is skipped, and the file becomes B, A, C, C, D.

Both are wrong, and the damage lasts. The file is rewritten from itself on every refresh. The scroll loader probably relies on the file's first records being exactly the entries on screen, skipping that many before appending the next ten. So the duplicated record later shows up in the list as a second row for the same article.

The sound rule is simpler than the positional one. Write the fresh entries first, as now. Then walk the old file from firstEntry onward and copy every record whose guid is not among the fresh ones, until the total reaches ENTRY_LIMIT.

I collect the fresh guids into a HashSet, lowercased with Locale.ENGLISH so the comparison stays case-insensitive like the equalsIgnoreCase it replaces. HashSet and Set need imports.

I considered keeping the index search and only repairing the skip count. That still breaks as soon as the old tail is not in feed order, so the set is the right tool. With at most ENTRY_LIMIT old records read and a batch-sized set, the cost is negligible.

With the new rule, the first example gives N, A, C, D, B, E. A, C and D are skipped as already present, and B and E are kept. The second example gives B, A, C, D. When the cache is perfectly aligned, the result is the same as before. All matching old records are skipped and the remaining tail is copied, with count starting at the fresh size and stopping at ENTRY_LIMIT just as the old loop did. When firstEntry is not in the batch, it is written first and counted, as the old else path did.

A few edge cases need care. A cached record with a null guid, for example from a truncated file, is always kept rather than dropped. A fresh entry with a null guid is simply left out of the set, where the old search would have thrown on it and silently abandoned the save. The loop reuses readEntry, so it stops cleanly at end of file. The empty-cache branch, the temp file, and the delete-then-rename steps stay as they are, and so does the record format written by writeEntry, so existing cache files remain readable.

The merge no longer depends on entryBatchCount. The comment claiming that entries must hold exactly entryBatchCount items goes away. The field's doc and the note in onPostExecute also said the count sets storeToLocalFile's merge window, which is no longer true, so I reword both. The assignment itself stays, since it still records the newest batch size. I also extend the file's header description so it says cached records already in the fresh batch are dropped.

A test should pin down three things. First, after a merge the file lists the fresh entries first in their order. Second, no guid appears twice, using the dropped-item and reordered cases above. Third, an old record missing from the feed survives, and the total never exceeds ENTRY_LIMIT when the old file is long.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one feed. Records cached in a private file named after the feed are shown
  * at once, then a background task downloads the feed, parses its items and replaces the list.
- * After each successful download the fresh items are placed ahead of the cached ones and the file
- * is rewritten, keeping at most ENTRY_LIMIT records. Scrolling to the bottom pulls the next ten
+ * After each successful download the fresh items are placed ahead of the cached ones, any cached
+ * record whose guid is among the fresh items is dropped, and the file is rewritten, keeping at
+ * most ENTRY_LIMIT records. Scrolling to the bottom pulls the next ten
  * cached records from the file into the same list. The entries list is shared by the adapter, the
  * scroller, the download task and item clicks, and it is changed only on the main thread.
  */
@@ -41,9 +42,11 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -72,8 +75,7 @@
 	private ListView list;
 	/**
 	 * Number of entries in the newest batch. It starts at 10, which caps how many cached records
-	 * are loaded at start. onPostExecute resets it to the fetched count, so storeToLocalFile's
-	 * merge window matches the list it writes.
+	 * are loaded at start. onPostExecute resets it to the fetched count.
 	 */
 	private int entryBatchCount = 10;
 	private View refreshButton;
@@ -221,13 +223,13 @@
 		}
 		try {
 			if (firstEntry != null) {
-				int i = 0;
-				// Relies on entries holding exactly entryBatchCount items, which onPostExecute
-				// ensures just before calling.
-				for (; i < entryBatchCount; i++) {
-					if (entries.get(i).getGuid()
-							.equalsIgnoreCase(firstEntry.getGuid())) {
-						break;
+				// Guids of the fresh batch, compared without case. A cached record whose guid is
+				// among them is already written with the fresh entries and is skipped, wherever it
+				// stands in the old file.
+				Set<String> freshGuids = new HashSet<String>();
+				for (Entry e : entries) {
+					if (e.getGuid() != null) {
+						freshGuids.add(e.getGuid().toLowerCase(Locale.ENGLISH));
 					}
 				}
 				// Writing goes to a separate temp file because the original is still being read.
@@ -237,25 +239,19 @@
 				for (Entry e : entries) {
 					writeEntry(osw, e);
 				}
-				int count;
-				if (i != entryBatchCount) {
-					for (int j = 0; j < entryBatchCount - i - 1; j++) {
-						readEntry(buffreader);
+
+				// count starts at the number of fresh records, so the copy stops once the file
+				// holds ENTRY_LIMIT records or the old file runs out.
+				int count = entries.size();
+				Entry old = firstEntry;
+				while (old != null && count < ENTRY_LIMIT) {
+					String guid = old.getGuid();
+					if (guid == null
+							|| !freshGuids.contains(guid.toLowerCase(Locale.ENGLISH))) {
+						writeEntry(osw, old);
+						count++;
 					}
-					count = entryBatchCount;
-				} else {
-					writeEntry(osw, firstEntry);
-					count = entryBatchCount + 1;
-				}
-
-				// count already includes the fresh records, so the copy stops once the file holds
-				// ENTRY_LIMIT records or the old file runs out.
-				for (; count < ENTRY_LIMIT; count++) {
-					Entry e = readEntry(buffreader);
-					if (e == null) {
-						break;
-					}
-					writeEntry(osw, e);
+					old = readEntry(buffreader);
 				}
 				buffreader.close();
 				isr.close();
@@ -498,7 +494,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (entryList != null && entryList.size() > 0) {
-				// Records the batch size before storeToLocalFile uses it for the merge.
+				// Records the size of the newest batch.
 				entryBatchCount = entryList.size();
 				entries.clear();
 				for (Entry e : entryList) {
